On the alert note panel, a smiley cannot be taken back once clicked. Another can be picked, but the note is then always saved with a satisfaction indicator, even after a mis-click. The buttons also do not show which smiley is chosen, so when the note text row is hidden a click has no visible effect.

Users should see the chosen smiley among the buttons, and remove it by clicking it again or by clicking the small preview next to the note. Screens that prefill the note text should also be able to preset or clear the smiley.

The smiley choice lives in one integer, currentSmiley, which starts at -1 and is otherwise written only by the button handler. That handler sets it to the button's own index, puts the index as text on lblAddSmiley and then sets the matching image. Nothing there ever goes back to -1, so the empty state exists when the panel opens and is unreachable after the first click.

This matters because the value is saved. The behavior asks getCurrentSmiley for a name and sets CustomerSatIndicator whenever the answer is not void. A user who hits a smiley by accident can only swap it for another one, so the note claims a customer mood that nobody meant to record. Closing the screen and starting over is probably the only way out today.

The second gap is feedback. The buttons are created with SWT.NONE, which gives plain push buttons that spring back, so the only trace of a choice is the picture on lblAddSmiley. That label is a child of pnlNoteComposite, the same panel hideTextField excludes from the grid. Once that has been called the smiley buttons can still be clicked, but the label that would show the result is gone with the text.

I take both gaps together, because a choice that can be withdrawn has to be visible where it is made. Creating the buttons with SWT.TOGGLE gives me a pressed look for free, and the keyboard keeps working, since space on a focused toggle button fires the same selection event as a click. I prefer this to an extra "none" button: that would need its own image and tooltip key from the theme, and I would have to assume those exist.

SWT.RADIO is the other style that suggests itself, as only one smiley may be chosen. Radio buttons do not release on a second click, though, and releasing is exactly what is needed. Toggle buttons have the opposite trait: they are independent of each other, so picking the second one leaves the first pressed unless the code lifts it. I therefore have to keep the group consistent myself.

For that I want one method, showSmiley, that takes an index or the no-choice value and brings everything into line: currentSmiley, the pressed state of every button, and the label. The click handler, the label's mouse handler and the new setter all go through it, so the three views of the choice cannot drift apart. Calling setSelection from code does not send a selection event, so the loop over the buttons does not re-enter the handler.

The click handler decides by comparing the clicked index with currentSmiley, not by reading the button's own pressed state. SWT has already flipped the button by the time widgetSelected runs, and showSmiley sets every button again anyway. Take a click on the button at index 2 followed by another click on it. Under the present lines currentSmiley is 2 after both, and the label carries the text "2" and that image. Under the new lines the first click gives the same 2, the same text and image, plus a pressed button; the second takes currentSmiley back to -1, lifts the button and empties the label.

Switching works as before from the outside. Clicking index 0 and then index 3 ends with currentSmiley at 3 and the label text "3" both today and afterwards; the new part is that button 0 is lifted and button 3 stays down. The text on the label has to stay the plain index, since the label is bound to /InboxNotes/@CustomerSatIndicator and I do not want to alter what that binding picks up.

Emptying the label needs care for the same reason. Removing only the picture would leave "2" behind as text, and the target binding would presumably still carry it into the notes element. So the cleared label loses its image, its text, its tooltip and its cursor, which is the state it has before any click. I set the image to null first and the text afterwards, so that the text call is the last one and no stale picture can remain in front.

The preview is the natural second place to undo a choice, as it sits right beside the note. A MouseAdapter on lblAddSmiley clears on release of the left button, and does nothing when no smiley is chosen. To hint that it can be clicked, the label gets the hand cursor while it shows a smiley, and the smiley's own tooltip string, which the buttons already use. The cursor comes from getSystemCursor, since a new Cursor on every choice would have to be disposed each time. The buttons still create their own cursors as they do now; that is a separate matter and I leave it.

Screens can already fill the text with setNoteText, but they have no counterpart for the smiley. I add a public setCurrentSmiley that takes the theme entry name, the same form getCurrentSmiley returns, so a value read from one panel can be handed to another. A null or a name that is not among the smileys means no choice. Ignoring an unknown name would be the alternative, but then the panel would go on showing an earlier smiley that the caller has just tried to replace.

The existing surface holds still. getCurrentSmiley keeps its signature and still answers null when nothing is chosen, so the void check in the behavior needs no change, and the create screen that builds this panel with SWT.NONE and no input constructs it as before. I name the -1 as NO_SMILEY because it is now written in several places, not only as a starting value. The comments that speak of the last clicked button have to change with it, as they would otherwise describe a choice that only moves forward.

Two points still need checking. The notes target model is probably rebuilt from the widgets each time it is read; if it were kept between reads, a name set on it before the user withdraws the smiley could survive, so I want to confirm that with the behavior. The other is the double click: it may arrive as two selections and so pick and release the same smiley. I accept that, as the button plainly shows the outcome.

A test should open the panel with a handful of smileys and send selection events to the buttons. It should pin that one click gives the right name and exactly one pressed button, that a second click gives null and an empty label, and that moving from one button to another lifts the first. It should also click the label with and without a choice, call the setter with a known name, an unknown one and null, and repeat the first click after hideTextField to see the button stay down.

@@ -3,10 +3,13 @@
  * contact type and reference fields, a save-on-order checkbox, and a multi-line note text beside a
  * label showing the chosen smiley. The constructor first builds the widgets, then attaches binding
  * definitions to them, and only then creates the behavior, whose constructor reads the checkbox
- * and sets models. Clicking a smiley button stores its index in currentSmiley, and
- * getCurrentSmiley turns that index back into a theme entry name when the behavior assembles the
- * notes element. hideTextField and hidePnlNoteCompositeContainer remove a panel from the grid and
- * lay the root out again.
+ * and sets models. The smiley buttons are toggles of which at most one is pressed: clicking one
+ * stores its index in currentSmiley, and clicking it again, or clicking the label that shows it,
+ * withdraws the choice. Every change of the choice goes through showSmiley, which keeps the index,
+ * the buttons and the label in step. getCurrentSmiley turns the index back into a theme entry name
+ * when the behavior assembles the notes element, and setCurrentSmiley presets it by that name.
+ * hideTextField and hidePnlNoteCompositeContainer remove a panel from the grid and lay the root
+ * out again.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +53,10 @@
 	private Composite pnlRoot = null;
 	private YCDAlertNoteCompositeBehavior myBehavior;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.alert.screens.YCDAlertNoteComposite";
+	/**
+	 * Value of currentSmiley while no smiley is chosen; never a valid index into smileys.
+	 */
+	private static final int NO_SMILEY = -1;
 	private Composite pnlNoteComposite = null;
 	private Text txtNoteText = null;
 	private Element orderDetailsElement = null;
@@ -67,10 +76,11 @@
 	 */
 	private Object smileys[];
 	/**
-	 * Index into smileys of the last clicked button; -1 until the user clicks one, which
-	 * getCurrentSmiley reports as null.
-	 */
-	private int currentSmiley = -1;
+	 * Index into smileys of the chosen smiley, or NO_SMILEY before a choice and after it has been
+	 * withdrawn, which getCurrentSmiley reports as null. Only showSmiley changes it, so that the
+	 * buttons and the label always agree with it.
+	 */
+	private int currentSmiley = NO_SMILEY;
 	private String currentTask="";
 	private Button checkBoxSaveNoteOnOrder = null;
 
@@ -152,9 +162,10 @@
 		checkBoxSaveNoteOnOrder.setData("YRCButtonBindingDefination",buttonBindingData1);
 		
 		YRCLabelBindingData labelBindingData = new YRCLabelBindingData();
-		// The smiley handler writes the clicked index into this label, for example "2";
+		// showSmiley writes the chosen index into this label, for example "2", and empties the
+		// label when the choice is withdrawn, so no old index is left for this binding;
 		// getAddNoteInputXml then sets CustomerSatIndicator to the theme entry name whenever a
-		// smiley was chosen.
+		// smiley is chosen.
 		labelBindingData.setTargetBinding("/InboxNotes/@CustomerSatIndicator");
 		labelBindingData.setName("lblAddSmiley");
 		lblAddSmiley.setData("YRCLabelBindingDefinition",labelBindingData);
@@ -325,6 +336,15 @@
 		this.lblAddSmiley = new Label(pnlNoteComposite, SWT.NONE);
 		this.lblAddSmiley.setLayoutData(gridData22);
 		this.lblAddSmiley.setData("name","lblAddSmiley");
+		this.lblAddSmiley.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Only the left button withdraws the choice; without a choice there is nothing
+				// to withdraw.
+				if (e.button == 1 && currentSmiley != NO_SMILEY) {
+					showSmiley(NO_SMILEY);
+				}
+			}
+		});
 		// Multi-line, wrapping and vertically scrolling, so long notes stay within the 30-pixel
 		// height hint.
 		this.txtNoteText = new Text(pnlNoteComposite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
@@ -363,7 +383,8 @@
 	public void hideTextField() 
 	{
 		// The cast relies on createComposite1 having given this panel GridData; exclude makes the
-		// grid reserve no space for it, which setVisible alone would not do.
+		// grid reserve no space for it, which setVisible alone would not do. The label showing the
+		// chosen smiley goes with the panel; the pressed smiley button still shows the choice.
 		GridData tempGridData =(GridData)pnlNoteComposite.getLayoutData();
         tempGridData.exclude=true; 
         pnlNoteComposite.setLayoutData(tempGridData);
@@ -451,7 +472,7 @@
 	 */
 
 	public void createButtons() {
-		// One button per entry; an empty list creates none and leaves currentSmiley at -1.
+		// One button per entry; an empty list creates none, so no smiley can ever be chosen.
 		int noOfSmileys = smileys.length;
 		btnSmileys = new Button[noOfSmileys];
 		for (int i = 0; i < noOfSmileys; i++) {
@@ -468,7 +489,9 @@
 		gridData5.heightHint = 25;
 		Image img = YRCPlatformUI.getImage((String) smileys[i]);
 
-		btnSmileys[i] = new Button(pnlSmileys, SWT.NONE);
+		// A toggle stays pressed while its smiley is chosen. SWT does not make toggles exclusive,
+		// so showSmiley releases the others.
+		btnSmileys[i] = new Button(pnlSmileys, SWT.TOGGLE);
 		btnSmileys[i].setLayoutData(gridData5);
 		btnSmileys[i].setImage(img);
 		btnSmileys[i].setCursor(new Cursor(btnSmileys[i].getDisplay(),
@@ -476,15 +499,73 @@
 		btnSmileys[i].setToolTipText(YRCPlatformUI.getString((String) smileys[i]));
 		btnSmileys[i].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Records the index and shows that entry's image on lblAddSmiley; the label text
-				// becomes the index, for example "0" for the first button.
-				currentSmiley = i;
-				lblAddSmiley.setText(Integer.toString(i));
-				lblAddSmiley.setImage(YRCPlatformUI
-						.getImage((String) smileys[i]));
+				// Clicking the chosen smiley again withdraws it; any other click chooses the
+				// clicked one. The button's own state is not read, since SWT has already flipped
+				// it and showSmiley sets it anew.
+				if (currentSmiley == i) {
+					showSmiley(NO_SMILEY);
+				} else {
+					showSmiley(i);
+				}
 			}
 		});
 		btnSmileys[i].setData("name","btnSmileys" + i);
+	}
+
+	/**
+	 * Makes the smiley at the given index the chosen one, or withdraws the choice when index is
+	 * NO_SMILEY. setSelection sends no selection event, so the button listeners are not called
+	 * again from here.
+	 */
+	private void showSmiley(int index) {
+		currentSmiley = index;
+		for (int i = 0; i < btnSmileys.length; i++) {
+			btnSmileys[i].setSelection(i == index);
+		}
+		if (index == NO_SMILEY) {
+			clearSmileyLabel();
+		} else {
+			fillSmileyLabel(index);
+		}
+	}
+
+	/**
+	 * Shows the smiley's image on lblAddSmiley; the label text becomes the index, for example "0"
+	 * for the first button. The tooltip names the smiley and the hand cursor hints that a click
+	 * on the label does something.
+	 */
+	private void fillSmileyLabel(int index) {
+		String smileyName = (String) smileys[index];
+		lblAddSmiley.setText(Integer.toString(index));
+		lblAddSmiley.setImage(YRCPlatformUI.getImage(smileyName));
+		lblAddSmiley.setToolTipText(YRCPlatformUI.getString(smileyName));
+		// The system cursor belongs to the display and must not be disposed here.
+		lblAddSmiley.setCursor(lblAddSmiley.getDisplay().getSystemCursor(
+				SWT.CURSOR_HAND));
+	}
+
+	/**
+	 * Returns lblAddSmiley to its state before any choice. The text has to go as well as the
+	 * image, because the label is bound to the notes target model.
+	 */
+	private void clearSmileyLabel() {
+		lblAddSmiley.setImage(null);
+		lblAddSmiley.setText("");
+		lblAddSmiley.setToolTipText(null);
+		lblAddSmiley.setCursor(null);
+	}
+
+	/**
+	 * Returns the index of the given theme entry name in smileys, or NO_SMILEY when the name is
+	 * null or not among them.
+	 */
+	private int findSmiley(String smileyName) {
+		for (int i = 0; i < smileys.length; i++) {
+			if (smileys[i].equals(smileyName)) {
+				return i;
+			}
+		}
+		return NO_SMILEY;
 	}
 
 	/**
@@ -577,10 +658,21 @@
 		pnlRoot.layout(true,true);
 	}
 
+	/**
+	 * Presets the smiley, as setNoteText does for the text.
+	 * 
+	 * @param smileyName
+	 *            The theme entry name of the smiley to choose. Null, or a name that is not among
+	 *            the smileys of the theme, leaves no smiley chosen.
+	 */
+	public void setCurrentSmiley(String smileyName) {
+		showSmiley(findSmiley(smileyName));
+	}
+
 	String getCurrentSmiley() {
-		// Maps the stored index back to its theme entry name; null when no smiley was clicked,
+		// Maps the stored index back to its theme entry name; null when no smiley is chosen,
 		// which getAddNoteInputXml treats as void and skips.
-		if (currentSmiley >= 0) {
+		if (currentSmiley != NO_SMILEY) {
 			return (String) smileys[currentSmiley];
 		}
 		return null;
